Make subpackage download progress on the game page dependable. Today, progress that arrives before the package manager has returned its task details is silently lost, so the start of a load can go unreported. For large packages the percentage overflows and can turn negative, and an event with a zero total or a missing length throws on the UI thread. Early progress should reach the page once the source is known to be one we report. Percentages should be right at any size and never exceed 100, unusable events should be skipped, and nothing should follow once a load has ended.

The module starts a load with a GameSubpackageTaskInfo of zeros, hands that instance to LoadCallback, and copies from and localZipSize into it only after loadSubpackageByRoot returns. ProgressRunnable forwards an event only when taskInfo.from equals 2. Until the copy happens the field is 0, so any progress that runs in that window fails the test and disappears. The existing comment on the assignment even says that such callbacks still see from == 0.

Whether this window matters in practice depends on the package manager. If it starts work on another thread, or calls back before returning, the first events can land there. I cannot tell from this code how often that happens, but nothing here rules it out, and the loss is silent when it does. The module should not depend on how quickly a call returns.

There is a second problem in the same assignment. The fields are written on whichever thread runs loadSubPackage and read in runnables on the UI thread. If those are different threads, nothing orders the write before the read, so an event that runs after the copy could in principle still read the old zero. I want both gaps closed by the same means.

The arithmetic is the next weakness. The percentage is writtenLen * 100 / totalLen in Int, and the product leaves the Int range once writtenLen passes 21474836. With writtenLen 30000000 and totalLen 40000000 the product should be 3000000000, but it wraps to -1294967296, and the page is told -32 percent. Under the new lines the multiplication is done in Long and the same event gives 75. The small case in the present comment, 512 of 2048, gives 25 either way.

The parsing guard is also narrower than it looks. Only the JSONObject construction sits inside the try; the two getInt calls and the division are outside it. An event that parses but lacks totalLen throws from getInt, and one whose totalLen is 0 throws an ArithmeticException, both inside a runnable on the UI thread. A progress report is cosmetic, and it should not be able to take down the page it decorates. The code already drops text that does not parse, so dropping an event with unusable lengths extends the same decision.

For the early events I see two broad options. One is to forward everything while the source is unknown, which is simple but wrong: it would show progress for sources that are deliberately kept quiet today. The other is to hold progress until the source is known and then decide. I choose the second, because it keeps the rule that only source 2 is reported.

Holding raises the question of how much to hold. A queue would preserve every event, but replaying it would only push a burst of outdated numbers to the page in one go. The newest usable event carries all that a progress display needs, so a single pendingProgress slot is enough. If an unusable event follows a good one, the good one stays in the slot, because the parse result replaces it only when it is not null.

To avoid locks, I confine the whole state to the UI thread. The progress, success and error events already go through runOnUiThread, so I send the copy of from and localZipSize the same way and call onTaskInfoReady straight after it. When loadSubPackage runs on a background thread, the copy is posted and takes its place among the events. When it runs on the UI thread, runOnUiThread executes the block immediately, so the fields are set as promptly as they are now. In both cases the runnables and the copy see each other's writes without volatile or synchronized.

Take an event with status 1, writtenLen 512 and totalLen 2048 that runs before the task details are in, for a load whose source turns out to be 2. Under the present lines from is 0, the condition is false and the page hears nothing. Under the new lines the event is parsed and kept, and onTaskInfoReady then reports 25, 512 and 2048. If the source turns out to be anything else, the held event is discarded and the page hears nothing, which matches the present rule.

Holding an event creates an ordering hazard of its own. The manager may finish a load before it returns, for instance when the package is already at hand. Then the success runnable has run and reported 100 percent by the time the task details are copied, and releasing the held event would drag the display back. So the success and error runnables call finishProgress first, which clears the slot and sets finished. ProgressRunnable checks that flag too, so a straggler that arrives after the end is ignored on the ordinary path as well. Only progress is gated this way; success and error themselves go through as before.

Two limits on the numbers need a decision. A totalLen of zero or below offers no meaningful percentage, so such an event yields no SubpackageProgress at all rather than an invented value. A writtenLen larger than totalLen gives a figure above 100 today, for example 150 for 3072 of 2048, and I cap that at 100 while passing the two lengths on untouched. The cap is applied before the narrowing to Int, so even an absurd ratio cannot wrap. I do not force progress to be monotonic, because a manager that restarts a transfer could legitimately report a smaller count, and hiding that would be guesswork.

Compatibility is easy to keep. The API manager builds this module with the activity alone, and that constructor is not touched. LoadCallback keeps its constructor parameters, and the new onTaskInfoReady is internal because only the module that starts the load has reason to call it. The statuses 103 and 104 stay unreported, now checked before anything is held so that they cannot slip through by arriving early. The literal 2 gets the name REPORTED_SOURCE, since I know what the code does with the value but not a better description of it.

One small side effect is worth knowing. While the source is unknown, an event has to be parsed before anyone can say whether it will be reported, so malformed text can print a stack trace for a load whose progress is never shown. That seems an acceptable price for not letting a bad event displace a good one. Once the source is known, events from other sources are skipped without parsing, as they are now.

A test should drive LoadCallback with a page web view double and a runOnUiThread that executes in order. It should pin that progress sent before onTaskInfoReady appears once, with the newest values, when from is 2 and never when it is not. It should check 30000000 of 40000000 for 75, 3072 of 2048 for 100, and that a zero total, a missing writtenLen and unparseable text each produce no call and no exception. Finally it should send progress, then success, then the task details, then more progress, and see nothing after the 100 percent report. A variant ending in an error should likewise show no progress after the failure.

@@ -3,8 +3,9 @@
  * manager to load a subpackage by its root name. The nested LoadCallback receives the manager's
  * success, error and progress events and posts each to the UI thread as a runnable, which reports
  * progress, state and the loaded file to the page web view. The task info passed to that callback
- * is filled in from the manager's return value, and progress is forwarded only while its source
- * value is 2.
+ * is filled in from the manager's return value on the UI thread. Progress that arrives before then
+ * is held, and progress is forwarded only if the source value is 2. Once a load has succeeded or
+ * failed, no further progress is sent for it.
  */
 package com.syvonix.lib.applet.api.game
 
@@ -56,14 +57,16 @@
         // Starts at zero; the callback keeps this same instance, so the values copied below become
         // visible to it.
         val taskInfo = PackageManager2.GameSubpackageTaskInfo(0, 0)
-        activity.finAppletContainer.dataSource.getPackageManager()
-            .loadSubpackageByRoot(moduleName, LoadCallback(moduleName, callback, event, taskInfo))
-            .also {
-                // These fields are set only after loadSubpackageByRoot returns, so any callback
-                // that runs before then still sees from == 0.
-                taskInfo.from = it.from
-                taskInfo.localZipSize = it.localZipSize
-            }
+        val loadCallback = LoadCallback(moduleName, callback, event, taskInfo)
+        val startedTask = activity.finAppletContainer.dataSource.getPackageManager()
+            .loadSubpackageByRoot(moduleName, loadCallback)
+        // The callback may already have run by now. Copying on the UI thread puts these writes in
+        // order with its runnables, and onTaskInfoReady then releases any progress held so far.
+        activity.runOnUiThread {
+            taskInfo.from = startedTask.from
+            taskInfo.localZipSize = startedTask.localZipSize
+            loadCallback.onTaskInfoReady()
+        }
     }
 
     inner class LoadCallback(
@@ -72,6 +75,34 @@
         private val event: String,
         private val taskInfo: PackageManager2.GameSubpackageTaskInfo
     ) : FinCallback<File> {
+        // Progress state, read and written on the UI thread only, so it needs no locking.
+        private var taskInfoReady = false
+        private var finished = false
+        private var pendingProgress: SubpackageProgress? = null
+
+        /** Call on the UI thread once taskInfo holds the values returned by the manager. */
+        internal fun onTaskInfoReady() {
+            taskInfoReady = true
+            val held = pendingProgress
+            pendingProgress = null
+            if (held != null && taskInfo.from == REPORTED_SOURCE) {
+                reportProgress(held)
+            }
+        }
+
+        private fun finishProgress() {
+            // A held event must not follow the final state, e.g. when the load ends before the
+            // manager has returned.
+            finished = true
+            pendingProgress = null
+        }
+
+        private fun reportProgress(progress: SubpackageProgress) {
+            AppHomeController.pageWebView.get(activity).apply {
+                updateSubpackageProgress(moduleName, progress.percent, progress.writtenLen, progress.totalLen)
+            }
+        }
+
         override fun onSuccess(file: File?) {
             FLog.d(TAG, "loadSubpackage onSuccess")
             // Every event hops to the UI thread through runOnUiThread before it touches the page
@@ -91,6 +122,7 @@
 
         private inner class ErrorRunnable(private val error: String?) : Runnable {
             override fun run() {
+                finishProgress()
                 AppHomeController.pageWebView.get(activity).apply {
                     // The page is told "fail" before the API callback gets the error, and a null
                     // error becomes an empty message.
@@ -102,30 +134,38 @@
 
         private inner class ProgressRunnable(private val status: Int, private val info: String?) : Runnable {
             override fun run() {
-                // Progress with status 103 or 104 is not reported.
+                // Progress with status 103 or 104 is not reported, and neither is anything that
+                // arrives once the load has ended.
                 val shouldReport = !status.contains(*arrayOf(103, 104))
-                if (taskInfo.from == 2 && shouldReport) {
-                    val json = try {
-                        JSONObject(info)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                        // Unparseable info drops just this update after printing the stack trace.
-                        return
-                    }
+                if (finished || !shouldReport) {
+                    return
+                }
+                if (!taskInfoReady) {
+                    // The source is not known yet, so keep the newest usable event until it is.
+                    pendingProgress = parseProgress() ?: pendingProgress
+                } else if (taskInfo.from == REPORTED_SOURCE) {
+                    parseProgress()?.let { reportProgress(it) }
+                }
+            }
+
+            private fun parseProgress(): SubpackageProgress? {
+                return try {
+                    val json = JSONObject(info)
                     val totalLen = json.getInt("totalLen")
                     val writtenLen = json.getInt("writtenLen")
-                    // Integer percent, e.g. writtenLen 512 of totalLen 2048 gives 512 * 100 / 2048
-                    // = 25.
-                    val percent = (writtenLen * 100 / totalLen)
-                    AppHomeController.pageWebView.get(activity).apply {
-                        updateSubpackageProgress(moduleName, percent, writtenLen, totalLen)
-                    }
+                    // Without a positive total there is no percentage to show.
+                    if (totalLen > 0) SubpackageProgress(writtenLen, totalLen) else null
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                    // Unusable info drops just this update after printing the stack trace.
+                    null
                 }
             }
         }
 
         private inner class SuccessRunnable(private val file: File?) : Runnable {
             override fun run() {
+                finishProgress()
                 AppHomeController.pageWebView.get(activity).apply {
                     // Completion reports 100 percent with the file length as both written and
                     // total, e.g. a 4096-byte file gives (100, 4096, 4096).
@@ -142,5 +182,16 @@
 
     companion object {
         private const val TAG = "GameModule"
+
+        // The only task source whose progress is forwarded to the page.
+        private const val REPORTED_SOURCE = 2
+    }
+
+    /** One usable progress event; totalLen is always positive. */
+    private class SubpackageProgress(val writtenLen: Int, val totalLen: Int) {
+        // Integer percent, e.g. writtenLen 512 of totalLen 2048 gives 512 * 100 / 2048 = 25. The
+        // product is a Long because it can leave the Int range for large packages.
+        val percent: Int
+            get() = (writtenLen * 100L / totalLen).coerceAtMost(100L).toInt()
     }
 }
